The course list tests leave several behaviours unpinned. After a pull down, nothing checks that paging works again. With the server down, the only check is the cached first screen, not what a failed refresh or a failed next page does to it. The banner is only tested while it stays on screen. Also, the banner helper hands back null when the pager sits between pages, so a failure surfaces as an unrelated NullPointerException. I want cases that cover these paths and a helper that fails with a clear message, so regressions show up where they happen.

The test class drives the course tab through a few helpers. `pull` asserts that the list's current `PullToRefreshBase.Mode` shows the loading layout at the needed end, then calls the private `mOnRefreshListener2` directly. `titles` reads the adapter's model, and `bannerPage` picks the pager child whose left edge equals the pager's scroll offset. The tests built on them cover a few things. One pull up gives 10 courses and leaves `PULL_FROM_START`. A pull down brings back the first 5. An empty second page turns pulling up off. A cold start with the server stopped shows the cached list and banner.

The first gap is in `listPagesUpAndRefreshesDown`. It stops right after the refresh, with `assertEquals(all.subList(0, 5), titles(list))`. At that point the list holds one page again, but nothing says whether the user can page on. If the fragment kept `PULL_FROM_START` after the refresh, the list would be stuck at 5 courses for good, and no test would notice. I want the refresh to put the list back in the mode it started in, and a second pull up to bring the same 10 titles. I will not hard-code `BOTH` as that mode. The test only shows that the first mode lets `pull(true)` pass later. So I record the mode right after the first `assertEquals(5, ...)` and compare against it after the refresh. That pins what matters without guessing a constant.

The second gap is the offline path. `cachedListIsShownWithoutTheNetwork` proves that a cold start reads the cache, and then it stops. With the server down, the user's next action is a pull, and two things can go wrong that the current tests cannot see. First, a failed refresh could replace the cached rows with an empty model. Second, a failed next page could be treated like the empty page in `emptySecondPageTurnsPullUpOff`, which switches pulling up off. The user then could not retry once the network came back. Those are different situations: an empty page means there is nothing more, while a failed request means nothing yet.

So the new offline test repeats the cold start from the cache test and records the mode the cached list comes up in. It pulls down and checks that the titles still equal the online ones. It pulls up and checks that the titles are unchanged and the mode is still the recorded one. It then starts the server again on ports 8180 and 443 with the original `stubs/server/seed.json`, the same path the empty-page test reads. Finally it pulls up once more and expects 10 titles: the cached 5 first and "识字启蒙的节奏" at index 8, as in the online paging test.

An example of how the two pull-up outcomes must now differ: with the big-pages seed, the second page comes back empty, so the titles stay equal to `first` and the mode must become `PULL_FROM_START`. With no server at all, the titles also stay at the 5 cached ones, but the mode must stay what it was. Today the second case is unchecked, so either outcome passes.

For the restart I call `StubServer.start` directly instead of stopping first, because the server is already stopped by then. The empty-page test does stop and start in one go. I pull that pair into a small `restartServer(Path)` helper so the ports live in one place. The comment there that spelled out "8180 and 443" then refers to the helper's own doc. The offline test keeps its direct `start` call, with the ports written the same way. The file's opening comment says two tests stop the server and describes each one. With a third that brings the server back on the original seed, that sentence becomes false, so I reword it to name all three.

The banner has two gaps. `bannerKeepsTurningWhileShown` checks that five seconds on screen move the title from "免费课：孩子发脾气怎么办" to "学习习惯训练营". It never checks that the page reached by turning is also the one a tap follows. `bannerPage` chooses by scroll offset, and the click target comes from the adapter position. If the two ever drifted after an automatic turn, the user would tap one banner and get another's target. The manual test already shows that the second page opens "TarFragment status=1 tar_id=101". So after the automatic turn I click the page in view and expect that same string from `opened()`.

The test's name says "while shown", but nothing checks the banner when it is not shown. A new test taps `tab_rb_question`, settles five seconds, and taps `tab_rb_course` again. It then expects the first title still, and after another five seconds, the second. The reasoning is that a banner turning behind a hidden tab wastes work and puts the user on an arbitrary page when they come back. This depends on `tap` settling the looper after each switch, which it probably does, since the tabs test asserts visibility straight after tapping.

Last, `bannerPage` returns null when no child lines up with `getScrollX()`. This happens when the pager is caught mid-scroll. Every caller dereferences the result at once, through `performClick` or `findViewById`, so such a state shows up as a NullPointerException inside `bannerTitle` or the click test. That says nothing about the cause. I make the helper throw an `AssertionError` naming the scroll offset instead. This tightens the check rather than loosening it. Every present caller already needed a non-null page, and no test expects null. The comment that promised a null result has to say the new thing.

I considered leaving `bannerPage` alone and asserting non-null at each call site. That would repeat the check in four places and still lose the offset. Throwing `AssertionError` needs no new import and reads the same way JUnit's own failures do. I also considered going through the seed's JSON to learn the banner count and test wrap-around. However, the file only knows the seed's `page_size` key, and I do not want to guess its other fields.

For the cached-mode assumption: the offline test's first `pull(false)` needs the cached list to show its header. The later `pull(true)` needs its footer. If the cache restored a one-page list with `PULL_FROM_START`, `pull(true)` would fail with "list can't be pulled up". That is the behaviour I want ruled out, since the cache holds only the first page. The remaining risk lies in how the fragment and the timer behave, which is what these cases are meant to pin down. The helpers themselves change only in how `bannerPage` fails.

@@ -3,8 +3,9 @@
  * lists these lead to, by tapping, pulling and reading the fragments' adapters. Helpers work out
  * what is on screen: shown() finds the visible fragment of a class, bannerPage() finds the pager
  * child in view, and opened() turns the current screen and its integer arguments into one string
- * to compare. Two tests stop the server the tests run against: one restarts it with a changed
- * seed, and one leaves it down to show that the list and banner come from a cache.
+ * to compare. Three tests stop the server the tests run against: one restarts it with a changed
+ * seed, one leaves it down to show that the list and banner come from a cache, and one brings it
+ * back on the original seed to show that loads which failed while it was down can be retried.
  */
 package com.elviza.xwkt.Course;
 
@@ -87,6 +88,12 @@
         settle();
     }
 
+    /** Stops the server and starts it again on the same ports, 8180 and 443, with that seed. */
+    private void restartServer(Path seed) throws Exception {
+        server.stop();
+        server = StubServer.start(8180, 443, seed);
+    }
+
     private String startSignedIn() throws Exception {
         String uid = signedIn("cl1", true);
         start();
@@ -134,6 +141,7 @@
         CourseFragment list = shown(CourseFragment.class);
         // Pages hold 5 courses: one pull up makes 10, and a pull down reloads only the first 5.
         assertEquals(5, titles(list).size());
+        PullToRefreshBase.Mode firstMode = ((PullToRefreshListView) view("listview")).getMode();
         pull(true);
         List<String> all = titles(list);
         assertEquals(10, all.size());
@@ -143,6 +151,11 @@
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ((PullToRefreshListView) view("listview")).getMode());
         pull(false);
         assertEquals(all.subList(0, 5), titles(list));
+        // The refresh starts paging over: the list is back in the mode it began in, and pulling
+        // up again brings the same second page.
+        assertEquals(firstMode, ((PullToRefreshListView) view("listview")).getMode());
+        pull(true);
+        assertEquals(all, titles(list));
     }
 
     @Test
@@ -152,10 +165,9 @@
         JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8));
         Path bigPages = Files.createTempFile("seed", ".json");
         // The same seed with page_size 10 puts all ten courses on the first page, so the next page
-        // comes back empty; the server restarts on the same ports, 8180 and 443, with this file.
+        // comes back empty; the server restarts on the same ports with this file.
         Files.write(bigPages, seed.put("page_size", 10).toString().getBytes(StandardCharsets.UTF_8));
-        server.stop();
-        server = StubServer.start(8180, 443, bigPages);
+        restartServer(bigPages);
         CourseFragment list = shown(CourseFragment.class);
         List<String> first = titles(list);
         pull(true);
@@ -178,22 +190,49 @@
         assertEquals("免费课：孩子发脾气怎么办", bannerTitle());
     }
 
+    @Test
+    public void failedLoadsKeepTheCachedListAndPagingCanBeRetried() throws Exception {
+        startSignedIn();
+        List<String> online = titles(shown(CourseFragment.class));
+        controller.pause().stop().destroy();
+        server.stop();
+        start();
+        CourseFragment list = shown(CourseFragment.class);
+        PullToRefreshBase.Mode cachedMode = ((PullToRefreshListView) view("listview")).getMode();
+        // With the server down a refresh fails, and the cached courses stay rather than being
+        // cleared.
+        pull(false);
+        assertEquals(online, titles(list));
+        // A failed next page adds nothing, but unlike an empty page it leaves pulling up on, so
+        // the page can be asked for again.
+        pull(true);
+        assertEquals(online, titles(list));
+        assertEquals(cachedMode, ((PullToRefreshListView) view("listview")).getMode());
+        // Once the server is back on the original seed, the same pull brings the second page.
+        server = StubServer.start(8180, 443, Paths.get("stubs/server/seed.json"));
+        pull(true);
+        List<String> all = titles(list);
+        assertEquals(10, all.size());
+        assertEquals(online, all.subList(0, 5));
+        assertEquals("识字启蒙的节奏", all.get(8));
+    }
+
     /** The title on the banner page now in view. */
     private String bannerTitle() {
         return ((TextView) bannerPage().findViewById(com.elviza.xwkt.R.id.tv_title)).getText().toString();
     }
 
-    /** The banner page now in view. */
+    /** The banner page now in view; fails if the pager rests between pages. */
     private View bannerPage() {
         ViewPager pager = (ViewPager) ((ViewGroup) view("convenientBanner")).getChildAt(0);
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The page in view is the pager child whose left edge equals the pager's scroll
-            // offset; if no child lines up, the result is null.
+            // offset; if no child lines up, the test fails here rather than with a null later.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 return pager.getChildAt(i);
             }
         }
-        return null;
+        throw new AssertionError("no banner page lines up with scroll offset " + pager.getScrollX());
     }
 
     private void back() {
@@ -237,6 +276,23 @@
         startSignedIn();
         assertEquals("免费课：孩子发脾气怎么办", bannerTitle());
         // Five seconds on screen turn the banner by one page.
+        settle(5000);
+        assertEquals("学习习惯训练营", bannerTitle());
+        // The page turned to is the one a tap follows: it opens album 101 like the second page.
+        bannerPage().performClick();
+        settle();
+        assertEquals("TarFragment status=1 tar_id=101", opened());
+    }
+
+    @Test
+    public void bannerWaitsWhileAnotherTabIsShown() throws Exception {
+        startSignedIn();
+        tap("tab_rb_question");
+        // Five seconds behind another tab leave the banner on the page it was on.
+        settle(5000);
+        tap("tab_rb_course");
+        assertEquals("免费课：孩子发脾气怎么办", bannerTitle());
+        // Shown again, it turns on the same five-second beat.
         settle(5000);
         assertEquals("学习习惯训练营", bannerTitle());
     }
